Let the screen that hosts the topic cards take part in card selection. Today a tap is meant to reach a listener, but the host has no way to register one. It also cannot stop taps from being acted on, although the view has a switch for that, and it cannot find out which card was chosen last.

The host should be able to supply or remove the listener, turn tap handling on and off, read the selected topic and its index, and drop the selection. The selected card, and only that card, should carry the standard Android selected state. Taps should stay enabled by default.

The view already has most of what selection needs, but all of it is locked inside. `onViewSelectListener` is private and starts as null, `playClickable` is private and starts as true, and `selectView` is private and only records the last tapped card. The public `OnViewSelectListener` interface describes a callback that a host could implement, yet there is no way to hand an implementation over. The click handler therefore runs its safe call on null every time.

Take a list of three topics A, B and C, and a tap on the card for B. At present `playClickable` is true, so the handler requests a layout, stores the card in `selectView`, and then `onViewSelectListener?.apply` does nothing because the listener is null. From outside, nothing has happened. After the change, with a listener registered, the same tap leaves the card with `isSelected` true, `selectedTopic` equal to B and `selectedPosition` equal to 1, and the listener receives B, the card and 1. If C is tapped next, B's card goes back to unselected, the properties read C and 2, and the listener is called again.

For the listener I add a `setOnViewSelectListener` function that takes a nullable value. That matches the way Android views usually accept listeners and reads well from both Kotlin and Java. It has to accept null because the view holds a reference to whatever object the host passes, and a host that is going away needs a way to withdraw it. Making the field itself public would also work, but the setter keeps the stored listener private to the view.

For the switch, the existing `playClickable` property is enough once it is public. The handler already reads it on each tap, so a new value takes effect on the next tap without rebuilding any card. I considered disabling the cards through `isEnabled` or `isClickable` instead, but that means walking every card on each change, and it could alter how the cards look. The default stays true, so a host that never touches the property keeps taps enabled.

The last choice needs more than `selectView`. Exposing the view alone would force a host to work back from a card to its topic, when the handler has `topics[position]` and `position` in hand at the moment of the tap. So I record the topic and the index next to the view and expose both as properties with private setters. Only the view can change them, which keeps the three values in step. With nothing selected, the topic is null and the index is `NO_POSITION`, which is -1 and can never be a real list index.

Marking the card uses `isSelected`, the platform's own state for this. Whether a card looks different then depends on its drawables, and I still have to check whether the card's background or text colours react to the selected state. If they do, a tapped card will start to look selected, which is a change that a host would notice and the reason the request mentions it. If they do not, the flag does no harm visually and still gives accessibility services correct information.

Order matters inside the handler. I put the selection step where `selectView` is assigned now, ahead of the listener call, so a listener that reads `selectedTopic` sees the card it is being told about and not the previous one. It also lets a listener refuse a choice by calling `clearSelection` from inside the callback, because nothing after the callback writes the selection again.

Tapping the selected card a second time needs a little care. Unselecting the old card and then selecting the new one without a check would flip the same view off and on, and send a needless selected event to accessibility. The old card is therefore unselected only when it is a different view. The listener is still called for the repeated tap, as the handler does not filter repeats today and a host may well want them, for instance to replay something.

`clearSelection` resets the flag on the card, the view reference, the topic and the index together. It does not call the listener, whose callback needs a non-null topic and view and so has no way to express "nothing chosen". It also ignores `playClickable`, since that switch concerns user taps and not requests from the host. When nothing is selected, it simply writes the empty values again.

A test should register a listener, tap two cards in turn and check the arguments, the two properties and that exactly one card is selected each time. It should then set `playClickable` to false, tap another card, and check that neither the selection nor the number of calls changes. Further cases are a repeated tap on one card, which should call the listener twice, a null listener, with which a tap still updates the selection, and `clearSelection` both from outside and from within the callback.

@@ -2,8 +2,8 @@
  * A RelativeLayout that lays out one topic card per entry in a grid three rows tall, filled column
  * by column, inside a horizontal scroller. Cards get random widths and top margins. refreshData
  * builds the cards and wires their taps to the listener, then scrolls part-way along after a
- * delay. Views are looked up through findCachedView, which keeps each lookup result in a shared
- * map.
+ * delay. A tap also marks its card as the selected one, which the host can read back or clear.
+ * Views are looked up through findCachedView, which keeps each lookup result in a shared map.
  */
 package com.ralmevia.queen.login.widget
 
@@ -28,6 +28,16 @@
 
     private var selectView: View? = null    //被选中的view
     /**
+     * Topic shown by the selected card, or null while no card is selected.
+     */
+    var selectedTopic: TopicRecEntity? = null
+        private set
+    /**
+     * Index of selectedTopic in its list, or NO_POSITION while no card is selected.
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+    /**
      * Lookup results keyed by view id; created lazily on first use.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -35,7 +45,11 @@
      * Number of rows; card i goes to column i / 3 and row i % 3.
      */
     private val lineNum: Int = 3
-    private var playClickable: Boolean = true
+    /**
+     * Whether taps on cards are acted on. While false, a tap neither changes the selection nor
+     * reaches the listener.
+     */
+    var playClickable: Boolean = true
 
     private var onViewSelectListener: OnViewSelectListener? = null
 
@@ -95,9 +109,10 @@
                 override fun onClick(v: View) {
                     if (playClickable) {
                         // Taps are ignored while playClickable is false; otherwise the tapped card
-                        // becomes selectView and the listener gets its topic, view and index.
+                        // becomes the selected one and the listener gets its topic, view and index.
                         topicView.requestLayout()
-                        selectView = topicView
+                        // Done before the listener runs, so that it can read or clear the selection.
+                        selectCard(topicView, topics[position], position)
                         onViewSelectListener?.apply { onViewSelectListener(topics[position], topicView, position) }
                     } else {
                         return
@@ -146,7 +161,45 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about each accepted tap; null stops the calls.
+     */
+    fun setOnViewSelectListener(listener: OnViewSelectListener?) {
+        onViewSelectListener = listener
+    }
+
+    /**
+     * Leaves no card selected. The listener is not called, and playClickable has no influence.
+     */
+    fun clearSelection() {
+        selectView?.isSelected = false
+        selectView = null
+        selectedTopic = null
+        selectedPosition = NO_POSITION
+    }
+
+    private fun selectCard(view: View, topic: TopicRecEntity, position: Int) {
+        // A repeated tap on the selected card must not switch its state off and on again.
+        if (selectView !== view) {
+            selectView?.isSelected = false
+        }
+        view.isSelected = true
+        selectView = view
+        selectedTopic = topic
+        selectedPosition = position
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition while no card is selected.
+         */
+        const val NO_POSITION = -1
+    }
+
     interface OnViewSelectListener {
+        /**
+         * Called for each accepted tap, also on the card that is already selected.
+         */
         fun onViewSelectListener(topic: TopicRecEntity, view: View, position: Int)
     }
 }
